The title bar popup always shows all three entries: mine, search and home. Some screens have nothing to do when search is tapped, and a tap there only closes the popup. Others already are the user info screen or the main screen, so one of the entries leads back to the screen the user is on. Screens should be able to choose which of the three entries the popup shows, and to ask whether an entry is currently shown. Screens that change nothing must still see all three entries behave as they do today.

Right now the popup finds its three entry views in initViews, mMineView, mSearchView and mHomeView, and registers itself as their click listener in bindLisener. onClick always calls dismissWindow first. Then mine calls UserInfoUtil.goToUserInfoFragment, home calls UserInfoUtil.gotToMainFragment, and search does nothing except pass the tap to listener.onSearchViewClick. Nothing lets a caller change what the popup shows. Every screen gets the same three rows.

That is a real gap for the search row in particular. The search branch does no navigation of its own. A screen whose onSearchViewClick has nothing to do still offers a row that only closes the popup when tapped. The same problem, in a milder form, applies to mine on the user info screens and home on the main screen. Each of those rows leads back to where the user already is. Many of the screens that build this popup sit under the userinfo package, and all of them pass a listener through the two-argument constructor. So the place that decides visibility has to be the popup itself, not each caller poking into its layout.

I want a single public switch: setEntryVisible(int entry, boolean visible). Next to it goes isEntryVisible(int entry), which reports the current state. Three public int constants name the entries: ENTRY_MINE, ENTRY_SEARCH and ENTRY_HOME. A private getEntryView maps a constant to the matching field. setEntryVisible sets that view to View.VISIBLE or View.GONE, and isEntryVisible compares the view's visibility with View.VISIBLE. I use GONE and not INVISIBLE so that the hidden row stops taking up space. The entries are probably rows in a vertical container, so the popup then shrinks instead of showing a blank gap. If the layout draws dividers between rows, a divider could still show next to a hidden row. That still has to be checked against title_popuwindow_layout.

I considered three separate setters, one per entry. That would triple the same one-line body, and the entry-to-view mapping would end up spread over three methods. Another option is extra constructor arguments. But the class already has two constructors that repeat the same init sequence, and each new option would add more of them, while the screens that change nothing would still have to use the old ones. A third idea was to hide search automatically when the listener is null. That changes behaviour without being asked, and it does nothing for mine and home. Int constants also match how View visibility itself is expressed, and the file already leans on plain Android types, so an enum would be heavier than this needs.

The listener interface and onClick stay as they are. A view set to GONE receives no clicks, so no extra check is needed in onClick. The branches for visible entries still dismiss first, then navigate, then notify the listener, in the same order. The existing comment on the search branch says a tap with a null listener just closes the popup. That is still true, so I only extend it to say that screens without search can hide the row. The file header and class comment get a sentence saying that entries can now be hidden, so the description of what the popup shows stays accurate.

Ordering is not a problem. Both constructors run initViews before returning, so by the time a caller holds the instance the three fields are set and getEntryView cannot return null for a known entry. An unknown value such as 7 is a caller bug. I throw IllegalArgumentException naming the value rather than silently ignoring it. Ignoring it would leave a screen believing it had hidden something when it had not.

Here is an example. A screen builds the popup with the two-argument constructor and a listener whose onSearchViewClick is empty. Today the popup shows mine, search and home, and tapping search only dismisses it. With the new lines, if that screen calls setEntryVisible(ENTRY_SEARCH, false) after building it, the search row is GONE, isEntryVisible(ENTRY_SEARCH) returns false, and mine and home keep working as before. A screen that never calls the new method sees isEntryVisible return true for all three entries, which is exactly today's popup.

A second example is a screen that hides mine and later calls setEntryVisible(ENTRY_MINE, true). The row comes back and tapping it again calls goToUserInfoFragment and then onMineViewClick. The setting lives on the view object the popup inflated once in its base class. So it probably survives repeated showing and dismissing of the same popup instance, and a screen only has to set it once after construction.

A caller could hide all three entries, which leaves only the close button. I do not forbid that. It is a strange but harmless state, and the close button keeps dismissing through dismissWindow as before.

A test should pin down four things. First, a freshly built popup reports all three entries visible. Second, hiding one entry makes isEntryVisible false for it only and sets its view to GONE. Showing it again restores VISIBLE. Third, a click on a visible entry still dismisses and then calls the matching listener method. Finally, an unknown entry constant throws IllegalArgumentException from both setEntryVisible and isEntryVisible.

@@ -3,7 +3,8 @@
  * constructors run initPopupWindow, initViews and bindLisener in that order, because binding uses
  * the views found by initViews; the second constructor also passes a refreUI to the base class.
  * Each entry tap dismisses the popup first, then navigates through UserInfoUtil where needed and
- * notifies the optional listener.
+ * notifies the optional listener. Callers may hide any of the three entries after construction,
+ * for example search on screens that have no search of their own.
  */
 package com.syvafen.znj.widget;
 
@@ -16,12 +17,22 @@
 
 /**
  * 标题栏弹窗（我的、搜索、首页）
+ * 各入口可通过 setEntryVisible 单独隐藏
  * 
  */
 public class TitlePopupWindow extends MyPopupWindow implements View.OnClickListener
 {
     /** 弹窗点击事件监听器 */
     private onViewClickListener listener;
+
+    /** 弹窗入口：我的 */
+    public static final int ENTRY_MINE = 1;
+
+    /** 弹窗入口：搜索 */
+    public static final int ENTRY_SEARCH = 2;
+
+    /** 弹窗入口：首页 */
+    public static final int ENTRY_HOME = 3;
 
     private View mHomeView;
     private View mMineView;
@@ -78,6 +89,43 @@
         });
     }
 
+    /**
+     * 显示或隐藏弹窗中的某个入口
+     * 
+     * @param entry ENTRY_MINE、ENTRY_SEARCH 或 ENTRY_HOME
+     * @param visible true 显示，false 隐藏（不占位）
+     */
+    public void setEntryVisible(int entry, boolean visible)
+    {
+        View entryView = getEntryView(entry);
+        entryView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 入口当前是否显示
+     * 
+     * @param entry ENTRY_MINE、ENTRY_SEARCH 或 ENTRY_HOME
+     */
+    public boolean isEntryVisible(int entry)
+    {
+        return getEntryView(entry).getVisibility() == View.VISIBLE;
+    }
+
+    private View getEntryView(int entry)
+    {
+        switch (entry)
+        {
+            case ENTRY_MINE:
+                return mMineView;
+            case ENTRY_SEARCH:
+                return mSearchView;
+            case ENTRY_HOME:
+                return mHomeView;
+            default:
+                throw new IllegalArgumentException("Unknown entry: " + entry);
+        }
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -97,7 +145,8 @@
         else if (v == mSearchView)
         {
             // Search does no navigation here and relies only on the listener, so with a null
-            // listener the tap just closes the popup.
+            // listener the tap just closes the popup. Screens without search can hide the entry
+            // through setEntryVisible instead.
             if (listener != null)
             {
                 listener.onSearchViewClick();
